The four price-record deletes (area price adjustments, special tint sale prices, tint base prices and tint placement prices) only accept one request id per call. Clearing a set of price adjustments therefore takes one ESB round trip per record, and every caller ends up writing its own loop. We want each of these four price deletes to also be offered as a batch operation over the ESB that accepts a list of request ids for one tenant. It should remove them in the given order and hand back the per-id results. The existing single deletes must keep working exactly as they do now.

The interface declares the ESB pricing operations as sync/delete pairs. Each delete takes a single `requestid` and a `tenantCode` and returns a String, and the `@ApiMethod` annotation publishes it under a code such as `skshu.exPrice.sendDeleteRespriceAreaprice` with `paramStr = "requestid,tenantCode"`. Nothing in the interface lets a caller remove several records at once. For the price library records this is awkward, because price adjustments naturally come and go in sets. The area prices, special tint sale prices, base prices and placement prices for a range of colours all need clearing together. Today that means one call per id.

I want to add a batch form next to each of those four deletes and leave the freight template, freight configuration, factory price and shipping-plan deletes alone. Those four price records are the ones that belong to one price library and are most likely to be cleared in bulk. Extending every delete would spread the feature thin without a clear need.

The constraint that shapes the design is that `ExPriceServiceImpl` implements this interface and overrides every existing method. If I declared four new abstract methods, the implementation would stop compiling until someone wrote them there. So each batch method becomes a `default` method that delegates to the existing single delete. The implementation inherits them without any change. It can still override one later if the backend grows a real bulk delete.

Each batch method gets its own `@ApiMethod`, following the file's conventions. The code is `skshu.exPrice.` plus the Java method name, e.g. `skshu.exPrice.sendDeleteRespriceAreapriceBatch`. The `paramStr` of `requestids,tenantCode` repeats the parameter names in declaration order, and the `name` repeats the Javadoc text exactly: 区域调价批量删除, 批量删除特价调色价（根据客户申请特价调色价）, 批量删除调色号价格库（基准价） and 批量删除调色号投放信息(调色号价). The ids come in as a `List<String>`. The ESB already binds a `Map<String, Object>` for `resStream`, so it probably binds a list the same way. That still has to be checked against the ESB's parameter decoding before callers rely on it.

The looping logic is the same for all four. Rather than repeat a loop four times, I put it in one static interface method, `deleteEach`, that takes the id list and a `Function<String, String>` for the single delete. Each default method then becomes one line: `return deleteEach(requestids, requestid -> sendDeleteRespriceColor(requestid, tenantCode));` and likewise for the others. A private interface method would hide the helper better, but that needs a newer language level than default methods do. A static method keeps the requirement at Java 8, which default methods and lambdas already need. The helper carries no `@ApiMethod`, so the ESB probably never publishes it, though Java callers could reach it as `ExPriceService.deleteEach`.

For the return value I keep to the rule that every method returns a String. The helper collects each single-delete result into an `ArrayList` in list order and joins them with `String.join("\n", results)`. The caller gets one line per id, in the same order as the ids it sent, and can pair results with ids by position. I avoid inventing a richer result format, because I do not know what the single deletes return beyond "a String". Any parsing of individual results stays with whoever already parses them.

Here is an example with the ids "A1" and "B2" and tenant "T". Under the present code, a caller makes two ESB calls, `sendDeleteRespriceAreaprice("A1", "T")` and `sendDeleteRespriceAreaprice("B2", "T")`, and gets two separate strings. Under the new code, one call to `sendDeleteRespriceAreapriceBatch(["A1", "B2"], "T")` runs those same two single deletes in that order and returns the first result, a newline, then the second. With an empty list nothing is deleted, and `String.join` over an empty list gives an empty string.

There are some edge cases to state honestly. If a single delete throws, the exception propagates out of the batch call. Deletes for earlier ids have already run and later ids are not attempted, so the batch is not atomic. Making it atomic would need transaction support that the interface cannot provide. A null list fails with a NullPointerException in the loop. I do not add a special case for that; a null list is not a meaningful request. If a single delete returns null, `String.join` renders it as the text "null" in that position, which keeps the line count equal to the id count. Duplicate ids are passed through as given, so the same id is deleted twice and reported twice.

The new code needs `List`, `ArrayList` and `java.util.function.Function` imported next to the existing `java.util.Map`. Several comments become false and must be mended. The file header says each delete takes only a String requestid plus a tenantCode, so I add a sentence saying the four price-record deletes also have a batch form that takes a List of request ids plus a tenantCode and runs the single delete once per id, in list order. The class Javadoc gives the `paramStr` patterns for a sync and a delete, so I add `requestids,tenantCode` for a batch delete. Its other claims still hold. The batch codes end with their method names, they carry the exPrice id, and their names repeat their Javadoc text. "Every method returns a String" and "holds no state" also remain true.

The existing single deletes and all the syncs keep their signatures, codes, names and `paramStr` values. Every caller that passes a single `requestid` today gets exactly what it gets now, and the implementation class compiles as it stands because it overrides nothing new. The only visible differences for callers are the four new batch operations, with their ESB codes, and the public static helper on the interface.

A test should use a small implementation or stub whose single deletes record the ids they receive and return a result derived from the id. It should check that a batch call with ["A1", "B2"] invokes the matching single delete for "A1" then "B2" with the same tenant code, and returns both results joined by one newline. It should check that an empty list invokes nothing and returns an empty string. It should check that an exception thrown on the second id propagates after the first delete has run. Each of the four batch methods should be checked to call its own single delete and not a neighbour's, since the lambdas are easy to cross when they sit this close together.

@@ -4,22 +4,28 @@
  * configuration, factory-specific pricing, and shipping-plan splitting. The operations come in
  * pairs of a sync and a delete. Each sync takes a Map named resStream plus a tenantCode. Each
  * delete takes only a String requestid plus a tenantCode, so a delete names a record by request id
- * instead of sending its payload. Every method returns a String, and the interface itself holds no
- * state and sets no call order.
+ * instead of sending its payload. The four price-record deletes (area price, special tint sale
+ * price, tint base price, tint placement price) also have a batch form that takes a List of request
+ * ids plus a tenantCode and runs the single delete once per id, in list order. Every method returns
+ * a String, and the interface itself holds no state and sets no call order.
  */
 package com.talvibex.laser.service.ext.skshu.api;
 
 import com.talvibex.laser.service.esb.annotation.ApiMethod;
 import com.talvibex.laser.service.esb.annotation.ApiService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The id exPrice is the middle part of most method codes, and each code ends with its Java method
  * name, so renaming a method leaves its code unchanged unless the string is edited too. The two
  * shipping-plan split methods use the skshu.sg prefix instead. Each paramStr repeats the parameter
- * names in declaration order, for example resStream,tenantCode for a sync and requestid,tenantCode
- * for a delete, and has to be kept in step with the signature. The name values repeat the Javadoc
+ * names in declaration order, for example resStream,tenantCode for a sync, requestid,tenantCode
+ * for a delete and requestids,tenantCode for a batch delete, and has to be kept in step with the
+ * signature. The name values repeat the Javadoc
  * text, except on the freight template sync, whose Javadoc reads esb运费模板 while its name reads
  * 运费模板同步.
  */
@@ -38,6 +44,14 @@
 	public String sendDeleteRespriceAreaprice(String requestid, String tenantCode);
 
 	/**
+	 * 区域调价批量删除
+	 */
+	@ApiMethod(code = "skshu.exPrice.sendDeleteRespriceAreapriceBatch", name = "区域调价批量删除", paramStr = "requestids,tenantCode", description = "")
+	public default String sendDeleteRespriceAreapriceBatch(List<String> requestids, String tenantCode) {
+		return deleteEach(requestids, requestid -> sendDeleteRespriceAreaprice(requestid, tenantCode));
+	}
+
+	/**
 	 * 同步特价调色价（根据客户申请特价调色价）
 	 */
 	@ApiMethod(code = "skshu.exPrice.sendSaveRespriceColorsaleprice", name = "同步特价调色价（根据客户申请特价调色价）", paramStr = "resStream,tenantCode", description = "")
@@ -48,6 +62,14 @@
 	 */
 	@ApiMethod(code = "skshu.exPrice.sendDeleteRespriceColorsaleprice", name = "删除特价调色价（根据客户申请特价调色价）", paramStr = "requestid,tenantCode", description = "")
 	public String sendDeleteRespriceColorsaleprice(String requestid, String tenantCode);
+
+	/**
+	 * 批量删除特价调色价（根据客户申请特价调色价）
+	 */
+	@ApiMethod(code = "skshu.exPrice.sendDeleteRespriceColorsalepriceBatch", name = "批量删除特价调色价（根据客户申请特价调色价）", paramStr = "requestids,tenantCode", description = "")
+	public default String sendDeleteRespriceColorsalepriceBatch(List<String> requestids, String tenantCode) {
+		return deleteEach(requestids, requestid -> sendDeleteRespriceColorsaleprice(requestid, tenantCode));
+	}
 
 	/**
 	 * 同步调色号价格库（基准价）
@@ -62,6 +84,14 @@
 	public String sendDeleteRespriceColorprice(String requestid, String tenantCode);
 
 	/**
+	 * 批量删除调色号价格库（基准价）
+	 */
+	@ApiMethod(code = "skshu.exPrice.sendDeleteRespriceColorpriceBatch", name = "批量删除调色号价格库（基准价）", paramStr = "requestids,tenantCode", description = "")
+	public default String sendDeleteRespriceColorpriceBatch(List<String> requestids, String tenantCode) {
+		return deleteEach(requestids, requestid -> sendDeleteRespriceColorprice(requestid, tenantCode));
+	}
+
+	/**
 	 * 同步调色号投放信息(调色号价)
 	 */
 	@ApiMethod(code = "skshu.exPrice.sendSaveRespriceColor", name = "同步调色号投放信息(调色号价)", paramStr = "resStream,tenantCode", description = "")
@@ -72,6 +102,25 @@
 	 */
 	@ApiMethod(code = "skshu.exPrice.sendDeleteRespriceColor", name = "删除调色号投放信息(调色号价)", paramStr = "requestid,tenantCode", description = "")
 	public String sendDeleteRespriceColor(String requestid, String tenantCode);
+
+	/**
+	 * 批量删除调色号投放信息(调色号价)
+	 */
+	@ApiMethod(code = "skshu.exPrice.sendDeleteRespriceColorBatch", name = "批量删除调色号投放信息(调色号价)", paramStr = "requestids,tenantCode", description = "")
+	public default String sendDeleteRespriceColorBatch(List<String> requestids, String tenantCode) {
+		return deleteEach(requestids, requestid -> sendDeleteRespriceColor(requestid, tenantCode));
+	}
+
+	/**
+	 * 按请求号顺序逐个调用单条删除，各条结果按相同顺序以换行拼接返回
+	 */
+	static String deleteEach(List<String> requestids, Function<String, String> delete) {
+		List<String> results = new ArrayList<String>();
+		for (String requestid : requestids) {
+			results.add(delete.apply(requestid));
+		}
+		return String.join("\n", results);
+	}
 
 	/**
 	 * esb运费模板
